Rotating the device, or any other configuration change, wipes the reports screen. The rows already loaded disappear, the report card falls back to its layout default, and paging starts over, so the user has to press Get Reports and scroll down again to find where they were. A reply that was in flight at that moment is also lost. After the screen is recreated, the same search should run again on its own and reload the pages that were showing. Loading should still stop early when a short page marks the end of the list.

Today a search lives only in instance fields of the activity. The Get Reports branch of onClick fills reportsModel from the two date fields and stores it in the application. It then clears the adapter, sets pageNo to 1, sets lastPageReached to false and calls fetchPage. Each later page is requested by the scroll listener, which raises pageNo. When the activity is recreated, all of this starts again from the field initialisers. pageNo is 1 again, a fresh adapter is empty, a new responseData LiveData is built, and a new repository is built in onCreate. Nothing in the activity remembers that a search had been run.

That is the cause of the problem. The search state and the list contents belong to one activity instance, and the code has no path that saves them or rebuilds them. A request that was pending when the old instance went away posts to the old LiveData, so the new screen never hears about it either.

I want to remember the search, not the rows. The rows come from the server page by page, and their type is defined elsewhere. Putting them in a Bundle would mean the adapter's model has to be parcelable, which I cannot assume, and it would make the saved state large. The screen already knows how to rebuild a list: ask for page 1, then page 2, and so on. So I save the dates that were searched and the page the user had reached. After recreation the activity runs the same search again and fetches pages one after another until it is back at that page.

To do this I move the body of the Get Reports branch into a new method, startSearch. It takes the from and to date strings, the page to reload up to, and whether to show the dialog. The click path calls it with the field texts, 1 and true. That gives exactly the behaviour it has now: same parse calls with the same flags, same setApplicationId, same setModelToTakeAction, same adapter clear, pageNo 1, lastPageReached false, and fetchPage with the dialog. startSearch also records the searched dates in searchedFromDate and searchedToDate, and it sets restoreUntilPage to the target when the target is above 1, otherwise to 0. The click line that creates a fresh ReportsModel before validation stays where it is. The restore path creates its own model before calling startSearch.

Why save the searched dates and not just the field texts? After a search the user can edit the fields without pressing the button again. Editing the from date empties the to date, but a new to date can then be picked. If I re-ran whatever the fields held, a restore could quietly show a different range from the one on screen. So the fields get their texts back as they were, and the search repeats with the dates it actually used.

The restore step goes in onRestoreInstanceState, not in onCreate. The framework restores the EditText contents itself in that phase. Restoring the from field fires the watcher that empties the to date, so doing our own work afterwards is the only way to be sure of the final texts. I set the from date first and the to date second for the same reason. By then onCreate has built the presenter and registered the LiveData observer, and the activity is started, so the reply to the new request reaches notifyResult. Because startSearch calls setModelToTakeAction again, the restore also works when the process was killed and the application's stored model is gone.

Chaining the pages happens in notifyResult, right after the rows are handed to AddItemsRunnable. If restoreUntilPage is above 0, and lastPageReached is still false, and pageNo is below the target, I raise pageNo and call fetchPage without a dialog. Otherwise I set restoreUntilPage to 0 and normal scroll paging takes over. fetchPage sets loading back to true in the same main-thread call that cleared it, so the scroll listener cannot slip in an overlapping request between two restore pages.

Failures have to stop the chain. Otherwise a later reply could carry on from an unexpected page. So notifyFailure and notifyException both set restoreUntilPage to 0. Their existing roll-back of pageNo stays as it is. A failed restore therefore looks exactly like a failed scroll fetch: the list keeps what arrived, pageNo points at the last good page, and scrolling retries the next one.

onSaveInstanceState writes five values: both field texts, both searched dates, and the page count. Before any search the searched dates are null and nothing is repeated. For the page count I save the larger of pageNo and restoreUntilPage. If the screen is recreated a second time while a restore is still running, that keeps the original target instead of the page the restore had reached. If a scroll fetch is in flight, pageNo has already been raised to the pending page. Saving that value means the restore also asks for the page the user was waiting on, which is what they expected to see.

First example. Take a search where every page returns 9 rows, and the user has scrolled until page 3 arrived. Today a rotation leaves an empty list with pageNo 1 and no request in flight. With the change, onSaveInstanceState stores 3. onRestoreInstanceState calls startSearch with target 3, which sets restoreUntilPage to 3 and fetches page 1 with the dialog. The page 1 reply brings pageNo to 2 and fetches page 2. The page 2 reply brings it to 3 and fetches page 3. The page 3 reply finds pageNo not below 3 and sets restoreUntilPage to 0, leaving 27 rows on screen as before.

Second example. The data changed on the server and page 2 now returns only 7 rows. notifyResult sets lastPageReached as it does today, the chain sees it and stops at page 2, and no useless request for page 3 is sent.

Some behaviour carries over unchanged. The page 1 reply still toasts its message, because pageNo is 1 at that point, so a restore shows that toast once. Page 1 still decides the report card's visibility. The progress dialog appears only for page 1. The click path keeps passing 1 as the target, so restoreUntilPage stays 0 for a normal search and the new branch in notifyResult never runs for it. Callers only start the activity with an intent, and a cold start has no saved state, so their path does not change.

The fetchPage signature, the public fields and the overridden callbacks keep their names. The new fields are public, in the same style as pageNo and loading. The bundle keys are private constants, because nothing else needs to read them.

A test should pin down several things. A recreated activity with saved page 3 should issue requests for pages 1, 2 and 3 in order, each one only after the previous reply. A short page should end the chain. A failure in the middle should stop the chain and leave pageNo at the last good page. A search made by the button should still request only page 1. Recreating the activity before any search should send nothing. The restored fields should show the texts they had, even when the to date was set after the from date changed.

@@ -76,6 +76,21 @@
      * Set once a page returns fewer than nine rows; reset when a new search starts.
      */
     public boolean lastPageReached;
+    /**
+     * Last page a restored search reloads to. Zero when no restore is under way; while it is set,
+     * each successful page below it fetches the next one.
+     */
+    public int restoreUntilPage;
+    /**
+     * Dates of the last search started, as written by the picker. Null before any search, so a
+     * recreated screen only repeats a search that really ran.
+     */
+    public String searchedFromDate, searchedToDate;
+    private static final String STATE_FROM_DATE = "reports_from_date";
+    private static final String STATE_TO_DATE = "reports_to_date";
+    private static final String STATE_SEARCHED_FROM = "reports_searched_from";
+    private static final String STATE_SEARCHED_TO = "reports_searched_to";
+    private static final String STATE_PAGE_NO = "reports_page_no";
 
 
     @Override
@@ -212,21 +227,8 @@
                 } else if ( TextUtils.isEmpty(this.toDateEdit.getText())){
                     this.toDateLayout.setError(getString(R.string.please_select_date_txt));
                 }else {
-                    // Both dates use the dd-MM-yyyy form written by the picker. The to and from
-                    // dates differ only in the last flag passed to parseDate.
-                    reportsModel.setToDate(DateUtils.parseDate(this.toDateEdit.getText().toString(), "dd-MM-yyyy",true));
-                    reportsModel.setFromDate(DateUtils.parseDate(this.fromDateEdit.getText().toString(), "dd-MM-yyyy",false));
-                    reportsModel.setApplicationId(EotWalletApplication.instance.getAppId());
-                    // Stored in the application because fetchPage reads the model from there for
-                    // this page and every later one.
-                    EotWalletApplication.setModelToTakeAction(this.reportsModel);
-                    // The list is emptied and paging reset, so the new range starts again at page
-                    // 1.
-                    this.adapter.transactions.clear();
-                    this.adapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    lastPageReached=false;
-                    fetchPage(this.pageNo, true);
+                    startSearch(this.fromDateEdit.getText().toString(),
+                            this.toDateEdit.getText().toString(), 1, true);
                 }
                 break;
             case R.id.et_from_date:
@@ -243,6 +245,58 @@
                     showDatePicker(DateUtils.parseDate(this.fromDateEdit.getText().toString(), "dd-MM-yyyy",false), toDateEdit, toDateLayout);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs a search over the given dates into reportsModel, which the caller has just created, and
+     * fetches page 1. A reloadUntil above 1 makes notifyResult fetch the following pages in turn.
+     */
+    public final void startSearch(String fromDate, String toDate, int reloadUntil, boolean showDialog) {
+        // Both dates use the dd-MM-yyyy form written by the picker. The to and from
+        // dates differ only in the last flag passed to parseDate.
+        reportsModel.setToDate(DateUtils.parseDate(toDate, "dd-MM-yyyy",true));
+        reportsModel.setFromDate(DateUtils.parseDate(fromDate, "dd-MM-yyyy",false));
+        reportsModel.setApplicationId(EotWalletApplication.instance.getAppId());
+        // Stored in the application because fetchPage reads the model from there for
+        // this page and every later one.
+        EotWalletApplication.setModelToTakeAction(this.reportsModel);
+        // The list is emptied and paging reset, so the new range starts again at page
+        // 1.
+        this.adapter.transactions.clear();
+        this.adapter.notifyDataSetChanged();
+        pageNo = 1;
+        lastPageReached=false;
+        searchedFromDate = fromDate;
+        searchedToDate = toDate;
+        restoreUntilPage = reloadUntil > 1 ? reloadUntil : 0;
+        fetchPage(this.pageNo, showDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateEdit.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateEdit.getText().toString());
+        outState.putString(STATE_SEARCHED_FROM, searchedFromDate);
+        outState.putString(STATE_SEARCHED_TO, searchedToDate);
+        // While a restore is still running, the page it is heading for counts as reached.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restoreUntilPage));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own text. The from date goes first because changing
+        // it empties the to date.
+        fromDateEdit.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+        toDateEdit.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        String fromDate = savedInstanceState.getString(STATE_SEARCHED_FROM);
+        String toDate = savedInstanceState.getString(STATE_SEARCHED_TO);
+        // The last search is repeated with its own dates, reloading up to the page reached.
+        if (fromDate != null && toDate != null) {
+            reportsModel = new ReportsModel();
+            startSearch(fromDate, toDate, savedInstanceState.getInt(STATE_PAGE_NO, 1), true);
         }
     }
 
@@ -310,6 +364,16 @@
                 List<ReportsModel.Transaction> transactions = reportsModel1.getTransactions();
                 // Rows are handed to AddItemsRunnable on a new thread instead of being added here.
                 new Thread(new AddItemsRunnable(this.adapter, transactions)).start();
+                // A restored search keeps fetching until it is back at the page shown before the
+                // screen was recreated, or until a short page ends the list.
+                if (restoreUntilPage > 0) {
+                    if (!lastPageReached && pageNo < restoreUntilPage) {
+                        pageNo += 1;
+                        fetchPage(pageNo, false);
+                    } else {
+                        restoreUntilPage = 0;
+                    }
+                }
             }
         }
     }
@@ -321,6 +385,8 @@
         // The failed page is given back. If page 3 fails, pageNo becomes 2 and the next scroll
         // asks for page 3 again; page 1 is never lowered.
         if (pageNo > 1) pageNo -= 1;
+        // A failure also ends any restore, leaving further pages to the scroll listener.
+        restoreUntilPage = 0;
         if (status == ResultListener.ResultStatus.FAILED) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -330,6 +396,7 @@
     public void notifyException(ResultListener.ResultStatus status, Exception ex) {
         // Exceptions are handled the same way as failures, toasting the exception's message.
         dismissProgress();
+        restoreUntilPage = 0;
         this.loading=false;
         if (pageNo > 1) pageNo -= 1;
         if (status == ResultListener.ResultStatus.FAILED) {
